Filling an API info record from a loosely typed map is noisier than it needs to be. Nearly every field line in fromMap spells out the same map-reading call on the same map, so the few fields whose key differs from their name are hard to spot in review. The two small version-list methods also take a full branch to express a simple either-or. Please cut the repetition and simplify these methods so the field-to-key mapping is what a reader sees first. Every field, key, conversion, fallback value and public signature must stay as it is today.

The bulk of fromMap is a builder chain in which twenty fields are read with MapUtil.getStr(apiInfoMap, ...) and three with MapUtil.getLong(apiInfoMap, ...). The map argument never varies, and the converter is one of two in all but two lines. What actually differs from line to line is the field and the key, and that sits at the far right of each line behind identical text.

That matters because the mapping is not uniform. projectCode is filled from the "projectName" key, projectHasVersions from "hasVersions", and approvedTime takes its key from ApiAttributeEnum.approvedTime.toString(). Someone checking whether a key is right has to pick these out of a wall of near-identical calls, and someone adding a field copies a whole call in which only two words matter.

I want to bind the map once and leave each line with just its field and key. Two local functions at the top of fromMap do this: strOf reads a key as a String and longOf reads a key as a Long, each calling the same MapUtil method as now. The builder lines then read as .name(strOf.apply("name")) and .projectCode(strOf.apply("projectName")), and the odd key stands out much better.

I considered a pair of private static helpers instead, but they would still need the map passed on every line, which is the very repetition I am trying to drop. Copying the map onto the bean by property name would be shorter still, but it would miss projectName and hasVersions, and it could treat a version list that is not a List differently from the present check. Keeping the explicit builder chain keeps every key visible and every conversion where it is.

The boolean and the version list are each read once, so I leave those two lines calling MapUtil.getBool and getList directly. A function for a single use would add a name without removing anything. This also makes them read as the exceptions they are among the string and long fields.

The two list methods have the same flavour of excess. getProjectVersionNameListStr uses an if/else over five lines to choose between a joined string and an empty one, and getList uses an if with a trailing return null to choose between the cast value and null. Both are a single choice between two values, so a conditional expression says it directly. getList keeps its protected static signature and its unchecked cast, because something outside this method may call it and the element types are no more verified than before.

Take a map holding "apiId" as the string "12", "name" as "orderQuery", "projectName" as "P1" and "hasVersions" as true. Today the builder gets the Long 12, "orderQuery", "P1" as the project code and true. With the local functions the first three go through longOf and strOf, which make the same MapUtil calls with the same keys, and the boolean line is untouched, so the result is identical. A key that is absent, say "remark", still leaves its field null, since the functions add no default of their own.

For the version list, a value of ["v1","v2"] gives "v1,v2" from getProjectVersionNameListStr both before and after, an empty list gives "" through String.join, and a null list gives "" through the other arm. In getList, a "projectVersionNameList" entry that is the plain string "v1" is not a List, so it yields null now and still does. The instanceof test also rejects null, so an absent key takes the same path without a separate check.

Order and failure behaviour hold as well. The arguments are still evaluated in builder order, each one at the moment its line runs, because applying a function is as immediate as the call it wraps. If a conversion were to throw, the same exception would surface from the same field, only with one more frame in the stack. The lambdas capture apiInfoMap, which is allowed because the parameter is never reassigned. The only new dependency is java.util.function.Function from the standard library.

Callers should notice nothing. The DAO and mapper queryByKey methods return lists of this DTO, and neither its fields nor its accessors change. A test worth having fills a map with a distinct value for every key and asserts each getter, with particular attention to projectCode, projectHasVersions and approvedTime, because a slip in a key is the realistic mistake in a rewrite like this. It should also pin a string-typed "apiId", a missing key, a non-List version entry, and the joined text for a null, an empty and a two-element list.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -78,11 +79,7 @@
      * than null.
      */
     public String getProjectVersionNameListStr(){
-        if(projectVersionNameList != null){
-            return String.join(",",projectVersionNameList);
-        }else{
-            return "";
-        }
+        return projectVersionNameList == null ? "" : String.join(",",projectVersionNameList);
     }
 
     /**
@@ -91,32 +88,34 @@
      * projectCode reads the "projectName" key, and projectHasVersions reads "hasVersions".
      */
     public static ApiMgmtApiInfoDTO fromMap(Map<String, Object> apiInfoMap){
+        Function<String, String> strOf = key -> MapUtil.getStr(apiInfoMap, key);
+        Function<String, Long> longOf = key -> MapUtil.getLong(apiInfoMap, key);
         return ApiMgmtApiInfoDTO.builder()
-                .apiId(MapUtil.getLong(apiInfoMap, "apiId"))
-                .name(MapUtil.getStr(apiInfoMap, "name"))
-                .version(MapUtil.getStr(apiInfoMap, "version"))
-                .approvedStatus(MapUtil.getStr(apiInfoMap, "approvedStatus"))
-                .approvedTime(MapUtil.getStr(apiInfoMap, ApiAttributeEnum.approvedTime.toString()))
-                .approvedStatusCode(MapUtil.getLong(apiInfoMap, "approvedStatusCode"))
-                .description(MapUtil.getStr(apiInfoMap, "description"))
-                .remark(MapUtil.getStr(apiInfoMap, "remark"))
-                .syncType(MapUtil.getStr(apiInfoMap, "syncType"))
-                .categoryId(MapUtil.getLong(apiInfoMap, "categoryId"))
-                .categoryName(MapUtil.getStr(apiInfoMap, "categoryName"))
-                .msgFormat(MapUtil.getStr(apiInfoMap, "msgFormat"))
-                .requester(MapUtil.getStr(apiInfoMap, "requester"))
-                .provider(MapUtil.getStr(apiInfoMap, "provider"))
-                .tenantId(MapUtil.getStr(apiInfoMap, "tenantId"))
-                .apiBuildAcct(MapUtil.getStr(apiInfoMap, "apiBuildAcct"))
-                .apiBuildTime(MapUtil.getStr(apiInfoMap, "apiBuildTime"))
-                .designTenantId(MapUtil.getStr(apiInfoMap, "designTenantId"))
-                .teamId(MapUtil.getStr(apiInfoMap, "teamId"))
-                .apiType(MapUtil.getStr(apiInfoMap, "apiType"))
-                .projectCode(MapUtil.getStr(apiInfoMap, "projectName"))
+                .apiId(longOf.apply("apiId"))
+                .name(strOf.apply("name"))
+                .version(strOf.apply("version"))
+                .approvedStatus(strOf.apply("approvedStatus"))
+                .approvedTime(strOf.apply(ApiAttributeEnum.approvedTime.toString()))
+                .approvedStatusCode(longOf.apply("approvedStatusCode"))
+                .description(strOf.apply("description"))
+                .remark(strOf.apply("remark"))
+                .syncType(strOf.apply("syncType"))
+                .categoryId(longOf.apply("categoryId"))
+                .categoryName(strOf.apply("categoryName"))
+                .msgFormat(strOf.apply("msgFormat"))
+                .requester(strOf.apply("requester"))
+                .provider(strOf.apply("provider"))
+                .tenantId(strOf.apply("tenantId"))
+                .apiBuildAcct(strOf.apply("apiBuildAcct"))
+                .apiBuildTime(strOf.apply("apiBuildTime"))
+                .designTenantId(strOf.apply("designTenantId"))
+                .teamId(strOf.apply("teamId"))
+                .apiType(strOf.apply("apiType"))
+                .projectCode(strOf.apply("projectName"))
                 .projectHasVersions(MapUtil.getBool(apiInfoMap, "hasVersions"))
                 .projectVersionNameList(getList(apiInfoMap, "projectVersionNameList"))
-                .firstApplicant(MapUtil.getStr(apiInfoMap, "firstApplicant"))
-                .lastApplicant(MapUtil.getStr(apiInfoMap, "lastApplicant"))
+                .firstApplicant(strOf.apply("firstApplicant"))
+                .lastApplicant(strOf.apply("lastApplicant"))
                 .build();
     }
 
@@ -126,10 +125,7 @@
      */
     protected static List<String> getList(Map<String, Object> apiInfoMap, String key) {
         Object result = apiInfoMap.get(key);
-        if(result instanceof  List){
-            return (List<String>)result;
-        }
-        return null;
+        return result instanceof List ? (List<String>)result : null;
     }
 
     /**
